Timestamps can only be exported with six fractional second digits, which is too wide for targets whose columns hold milliseconds or whole seconds. Let callers choose zero to six digits, for both the returned array and the caller's buffer. Surplus digits are cut, and existing calls keep their output.

The timestamp conversion takes a value and a charset name and nothing else. It joins the base text to the fraction, pads the result to 26 characters and encodes it. A caller that feeds a column of TIMESTAMP(3) or TIMESTAMP(0) has no way to ask for less, and would have to trim encoded bytes itself, which depends on the charset. The width belongs in the conversion, before the text becomes bytes.

I keep the two-argument form and have it ask for six digits, because the export helper already calls it with a timestamp and an encoding and must go on getting the same text. The digit count becomes a trailing argument on an overload. I cut the finished string from its end instead of passing a smaller width into the padding: the 26-character step then stays as it is, and with six digits nothing is removed. Cutting also avoids rounding, which could carry 15.999 into the next second, or even the next day.

For 2001-03-08 13:14:15.123 the present result is 2001-03-08-13.14.15.123000. With three digits, three characters go and the result is 2001-03-08-13.14.15.123. With zero digits a trailing point would be left behind, so seven characters go and the result is 2001-03-08-13.14.15, 19 characters long. A negative count is treated like zero. A count above six asks for more text than exists, so the substring call throws StringIndexOutOfBoundsException; I document the range and add no separate check.

The buffer variant needs the same choice, and it returns the number of bytes written, so an offset advanced by that value stays right at any width. Tests should pin the six-digit output against the two-argument form, the three-digit and zero-digit texts above, a fraction of .999 cut to whole seconds without a carry, and the returned length together with the untouched bytes after it in a larger buffer.

@@ -184,6 +184,15 @@
   public static byte[] convertTimeStamp(java.sql.Timestamp timestampValue,
     String strCharsetName) throws UnsupportedEncodingException
   {
+    return convertTimeStamp(timestampValue, strCharsetName, 6);
+  }
+
+  /**
+   * Here iFractDigits is the number of fractional second digits to write, from 0 to 6.
+   */
+  public static byte[] convertTimeStamp(java.sql.Timestamp timestampValue,
+    String strCharsetName, int iFractDigits) throws UnsupportedEncodingException
+  {
     // Timestamp.toString gives the form 2001-03-08 13:14:15.123, with at least one fractional
     // digit.
     String strBase = timestampValue.toString();
@@ -205,7 +214,17 @@
     String result = strBase + strMsec;
 
     result = StringUtils.alignStringToRight(result, '0', 26);
-    return result.getBytes(strCharsetName);
+    // Surplus digits are cut, not rounded; without any digits the point before them goes too.
+    int iDrop = iFractDigits > 0 ? 6 - iFractDigits : 7;
+    return result.substring(0, result.length() - iDrop).getBytes(strCharsetName);
+  }
+
+  public static int convertTimeStamp(byte[] buffer, int iOffs, java.sql.Timestamp val,
+    String strCharsetName, int iFractDigits) throws UnsupportedEncodingException
+  {
+    byte[] rc = convertTimeStamp(val, strCharsetName, iFractDigits);
+    System.arraycopy(rc, 0, buffer, iOffs, rc.length);
+    return rc.length;
   }
 
   public static int convertTimeStamp(byte[] buffer, int iOffs,
